When a paste goes wrong partway, it fails badly. If one of the copied elements cannot be added, the elements already added stay in the circuit. The exception that comes out does not say which copied record caused it. A later undo then walks commands that never ran.

A missing record in the copied map, or a wire without an end, shows up only as an unexplained null pointer. Serializing a map with a missing value leaves half-written XML behind.

Failures should leave the circuit as it was and name the record at fault. Undo should fail clearly when there is nothing to take back. Serialization should fail before it writes anything.

The command builds its child list in `execute` in two passes over `strategies.values()`, non-wire records first and then wires. Then it runs every child in a plain for-each loop, `command.execute(circuit)`. Nothing in that loop catches anything. If the third of five children throws, the first two elements are already in the circuit. The exception leaves `execute` as thrown, with nothing that ties it to a copied record. `children` still holds all five commands. A user who then hits undo would make `undo` walk all five backwards, including three that never ran. That is the main weakness I want to fix, and it belongs to this class's job of applying a batch as one unit.

Around it sit smaller gaps of the same kind. The first pass tests `!(record instanceof SegmentRecord)`, and a null value passes that test. So a null entry in `strategies` becomes `new ElementCommand(0, null)` and fails later, somewhere inside the element command, far from the map key that would explain it. For wires, `moved` reads `pin.elementId` directly, so a `SegmentRecord` with a null `startSelection` or `endSelection` ends in a bare NullPointerException. `undo` reads `children.size()`. The field comment already says undo needs execute or redo to have run first, but breaking that rule gives only a NullPointerException.

The plan for `execute` is to build the commands into a local list, with a parallel list of short labels, "element " plus the record id or "wire " plus the wire id. Then I run them by index inside a try. On a RuntimeException I undo the already-run commands newest first. Then I throw an IllegalStateException whose message names the failing label and its position, with the original exception as the cause. An undo that fails during that rollback is attached to the original as a suppressed exception, so the first cause is not hidden. I use string labels instead of a list of ids because I only rely on `record.id` being something that can go into a string. Its exact type is set elsewhere.

`children` is cleared to null at the start of `execute` and set to the local list only after every child has run. After a failed paste there is therefore nothing for undo to walk. `undo` checks for null and throws an IllegalStateException saying the paste has not run successfully on this instance. That turns the rule from the field comment into a clear message. I considered keeping `children` as the partial list of commands that did run, so undo could take those back. But `execute` already takes them back itself before throwing, so an empty state is the honest one.

The null-record check moves into the first pass, which now iterates `entrySet()` so the message can name the old key, for example "Cannot paste: no record for copied element 5". Because that pass rejects nulls before anything runs, the second pass can keep iterating `values()` unchanged. The wire check sits just after the cast to `SegmentRecord`. Both checks fire before any child has executed, so no rollback is needed there.

I am not changing the documented silent cases. A wire whose end was not copied makes `moved` return null and the wire is left out. A rotation whose key has no record, or whose element cannot be found, is skipped. The class comment promises the first, a comment in `execute` promises the second, and a paste of a partial selection depends on them. The new errors cover only data that cannot be correct: a null record, or a wire with no end at all.

An example: `strategies` holds two element records under new ids 12 and 14, and the ElementCommand for 14 throws when it runs, with 14 second in iteration order. Today, element 12 remains in the circuit, the raw exception escapes, and `children` holds both commands. Afterwards, element 12 is undone and the caller gets IllegalStateException "Cannot paste element 14 (2 of 2)" with the original as cause. A later undo of this command throws instead of trying to remove an element 14 that was never added. If the map is `{5 → null}`, today a command is built around null. Afterwards the message is "Cannot paste: no record for copied element 5", and no child runs.

Serialization has the same shape of problem. `serialize` opens `paste_command`, `strategies`, `key` and `value` before calling `entry.getValue().serialize(serializer)`. A null value throws with the document half written. A null rotation value is written as the text "null", which probably will not read back as an integer. I check both maps before the first `startTag`. On a null key or value I throw an IOException, which the method already declares, so nothing is written for a bad command. The tag names, the alternating key and value layout and the iteration order stay as they are, so saved data and its reader are unaffected.

For callers the visible differences are these. Exceptions escaping `execute` are now IllegalStateException wrappers with the old exception as cause. Bad data is rejected earlier and with a clearer message. `undo` before a successful execute throws IllegalStateException instead of NullPointerException. The constructor calls in the analytics code and the board view are untouched, because the constructor and both public maps keep their signatures. Redo still delegates to `execute`, so it gets the same rollback for free.

Two comments need mending. The field comment on `children` should say that each execute clears it and sets it only once every child has run, and that undo refuses to run while it is null. The header comment should mention that a failing child triggers a rollback with the record named, and that serialization checks the maps first. The run loop needs its own short comment on why it undoes newest first.

The one thing that probably still has to be checked is that `ElementCommand.undo` copes with being called on a command whose `execute` completed normally, since that is exactly what rollback does. That is the same thing the existing `undo` already relies on, so I expect it to hold.

A test should pin down several things. With a stub child that throws on its second execute, the first child's undo runs, the thrown exception names the second label and carries the stub's exception as cause, and a following `undo` throws IllegalStateException. A null value in `strategies` is reported with its key and no child runs. `serialize` with a null record or a null rotation throws IOException and writes nothing to the serializer. A normal paste, including a wire with an uncopied end, behaves exactly as before.

@@ -3,6 +3,8 @@
  * record is added first, then each wire is rebuilt against the new ids of its ends, and finally
  * the stored rotations are applied to the new elements. Undo walks the same list backwards, and
  * redo runs execute again, which rebuilds the list. Only the two maps are written to XML.
+ * If a child command fails, the ones already run are undone and the paste fails naming the
+ * record; a missing record is reported the same way, and serializing checks the maps first.
  */
 package paste;
 
@@ -31,7 +33,8 @@
     public final HashMap<Long, Integer> rotations;
     /**
      * Rebuilt by every execute and not serialized, so undo needs execute or redo to have run on
-     * this instance first.
+     * this instance first. Each execute clears it and sets it only once every child has run;
+     * undo refuses to run while it is null.
      */
     public transient ArrayList<ElementCommand> children;
 
@@ -42,17 +45,29 @@
 
     @Override
     public boolean execute(SubCircuitElement circuit) {
-        children = new ArrayList<>();
+        // Cleared first so that a failed run leaves nothing for undo to walk.
+        children = null;
+        ArrayList<ElementCommand> commands = new ArrayList<>();
+        // Describes each queued command for error messages, in the same order.
+        ArrayList<String> labels = new ArrayList<>();
         // Elements are queued before wires so that the elements a wire joins are created before
         // the wire itself.
-        for (Record record : strategies.values()) {
+        for (Map.Entry<Long, Record> entry : strategies.entrySet()) {
+            Record record = entry.getValue();
+            if (record == null) {
+                throw new IllegalStateException("Cannot paste: no record for copied element " + entry.getKey());
+            }
             if (!(record instanceof SegmentRecord)) {
-                children.add(new ElementCommand(0, record));
+                commands.add(new ElementCommand(0, record));
+                labels.add("element " + record.id);
             }
         }
         for (Record record : strategies.values()) {
             if (record instanceof SegmentRecord) {
                 SegmentRecord wire = (SegmentRecord) record;
+                if (wire.startSelection == null || wire.endSelection == null) {
+                    throw new IllegalStateException("Cannot paste: wire " + wire.id + " is missing an end");
+                }
                 // Example: a pin on old element 7, whose record was pasted as id 12, becomes the
                 // same pin kind on element 12.
                 InnerLink start = moved(wire.startSelection);
@@ -60,13 +75,29 @@
                 if (start != null && end != null) {
                     // The wire keeps its record's id, which is already the new one, and its
                     // offsets.
-                    children.add(new ElementCommand(0, new SegmentRecord(wire.id, start, end, wire.offsets)));
+                    commands.add(new ElementCommand(0, new SegmentRecord(wire.id, start, end, wire.offsets)));
+                    labels.add("wire " + wire.id);
                 }
             }
         }
-        for (ElementCommand command : children) {
-            command.execute(circuit);
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                commands.get(i).execute(circuit);
+            } catch (RuntimeException e) {
+                // Take back what this paste already added, newest first, so a failed paste does
+                // not leave part of the copied elements in the circuit.
+                for (int j = i - 1; j >= 0; j--) {
+                    try {
+                        commands.get(j).undo(circuit);
+                    } catch (RuntimeException undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw new IllegalStateException("Cannot paste " + labels.get(i) + " (" + (i + 1) + " of "
+                        + commands.size() + ")", e);
+            }
         }
+        children = commands;
         // Rotations are keyed by old id, so each key is mapped through strategies to the new
         // record id before the live element is looked up; a missing record or element is skipped.
         for (Map.Entry<Long, Integer> rotation : rotations.entrySet()) {
@@ -88,6 +119,10 @@
 
     @Override
     public boolean undo(SubCircuitElement circuit) {
+        if (children == null) {
+            throw new IllegalStateException(
+                    "Cannot undo paste: it has not been executed successfully on this instance");
+        }
         // Reverse order undoes the wires before the elements they were joined to.
         for (int i = children.size() - 1; i >= 0; i--) {
             children.get(i).undo(circuit);
@@ -103,6 +138,23 @@
 
     @Override
     public void serialize(XmlSerializer serializer) throws IOException {
+        // Checked before anything is written so a bad entry does not leave half-written tags.
+        for (Map.Entry<Long, Record> entry : strategies.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IOException("Cannot serialize paste: a strategies entry has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IOException("Cannot serialize paste: no record for copied element " + entry.getKey());
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : rotations.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IOException("Cannot serialize paste: a rotations entry has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IOException("Cannot serialize paste: no rotation for copied element " + entry.getKey());
+            }
+        }
         serializer.startTag(null, "paste_command");
         serializer.startTag(null, "strategies");
         // Entries are written as alternating key and value tags in HashMap iteration order, which
